The call list's row actions only work when the adapter is built with an Activity. Tapping a row's detail area with any other context crashes on a cast, and the dial button can fail for the same reason. Both actions should open their screens from any context.

Today the detail action casts `adapter.context` straight to `Activity` and calls `startActivityForResult` with `HomeActivity.REQUEST_CALL_DETAIL`. The comment above it says plainly that the cast fails for any other context. The dial action calls `adapter.context.startActivity(callIntent)` with only `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` set. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is present, so the dialer fails in that case too. The favorite action already handles this properly: it checks `instanceof HomeActivity` and skips the callback otherwise. The other two actions should be just as tolerant.

I'll branch on `adapter.context instanceof Activity` in both places. If the context is an Activity, everything behaves exactly as it does now. The detail screen still goes through `startActivityForResult`, so the home screen still gets its result, and the dialer intent keeps only its current flag. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` and use plain `startActivity`. A result cannot be delivered to a non-Activity context anyway, so dropping the request code there loses nothing. I could try to unwrap a `ContextWrapper` chain to find an enclosing Activity, but that is more machinery than this listener needs. A plain instanceof check matches the style the favorite branch already uses.

The ad hook after the detail launch stays outside the branch, so `detailListener.showAd()` still runs whenever a listener is set, whichever way the screen was opened. The `det_container` case still has no `break` and falls into `default`, which does nothing. I'll leave that as it is. The comment about the cast failing becomes false, so it needs rewording to describe both paths. A test should check two things. With an Activity context, the detail intent is sent with the request code and the dial intent carries no new-task flag. With an application context, both intents carry `FLAG_ACTIVITY_NEW_TASK` and no `ClassCastException` is thrown.

For example, suppose the adapter holds an application context and the user taps the detail area of record 2. Today that throws `ClassCastException` at the cast. After the change, the detail screen opens in a new task with `KEY_CR_ID` set to that record's id. If the user taps the call button on the same row, the dialer opens with `tel:` plus the record's number instead of failing.

@@ -35,6 +35,10 @@
           Intent callIntent = new Intent(Intent.ACTION_DIAL);
           callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
           callIntent.setData(Uri.parse("tel:" + callNumber));
+          // Outside an Activity the dialer has to be started in a new task.
+          if (!(adapter.context instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           adapter.context.startActivity(callIntent);
           break;
         case R.id.action_fav:
@@ -59,10 +63,16 @@
         case R.id.det_container:
           Intent detailIntent = new Intent(adapter.context, CallDetailActivity.class);
           detailIntent.putExtra("KEY_CR_ID", cr.id);
-          // The context must be an Activity, because the cast fails for any other context.
-          Activity currentActivity = (Activity) adapter.context;
-          currentActivity.startActivityForResult(detailIntent,
-              HomeActivity.REQUEST_CALL_DETAIL);
+          // An Activity context gets the result back; any other context opens the detail screen
+          // in a new task without a result.
+          if (adapter.context instanceof Activity) {
+            Activity currentActivity = (Activity) adapter.context;
+            currentActivity.startActivityForResult(detailIntent,
+                HomeActivity.REQUEST_CALL_DETAIL);
+          } else {
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(detailIntent);
+          }
           // The ad hook is optional and is skipped when no listener has been set.
           if (adapter.detailListener != null) {
             adapter.detailListener.showAd();
